The stock list's paging rules are spread across the fragment as bare literals and repeated steps. The page size 20 appears only as a number inside an if/else that sets pull-to-load to false in one branch and true in the other. The first page is a literal 1 in two separate places. The refresh and load-more callbacks each change the page number and then start the request themselves.

The paging rules should be stated once and named, so a later change to the page size or first page touches one spot. Behaviour must stay exactly the same.

Right now the fragment's paging state lives in the inherited `page` field, and three places in the class each hold part of the rules around it. `onRefresh` writes `page = 1` and calls `submitData(false)`. `onLoadMore` does `page++` and calls `submitData(false)`. `resultData` checks `page == 1` to decide whether to clear `stockList` before adding the parsed reply. The literal 1 therefore appears twice with the same meaning: the page that starts the list over. The two callbacks repeat the same pattern of setting the page and then requesting it without a dialog.

The page-size rule sits inside `resultData` as an if/else on `resultStockList.size() < 20`. One branch passes `false` to `mListView.setPullLoadEnable` and the other passes `true`. That is a boolean spelled out as two branches. The number 20 has no name, so nothing says it is the server's page size. The comment above it points to the same rule being used "elsewhere", which makes a named value more useful than a bare literal.

I want the page size and the first page number each written once, as constants at the top of the class. The pull-to-load toggle becomes a single call whose argument is the comparison itself. I also want one private helper that records the wanted page and requests it. Refresh then asks for the first page, and load-more asks for the page after the current one. A second small helper answers whether the current page is the first one, so `resultData` reads in the same terms the callbacks use.

The class also suggests other routes. I could move the whole body of `resultData` into a helper that takes the parsed list. But the current code clears `stockList` before it calls `JsonParse.getStockList`. Reordering those two would change what happens if parsing fails, because the clear would no longer happen first. So I keep the clear, the parse, the toggle, the append and the notify in their present order, and only replace the condition and the if/else.

I also considered folding `testData` into the same path. It deliberately appends without notifying the adapter and has nothing to do with paging, so I leave it alone. The click handler and `onLoad` are not about paging either, and I leave them as they are.

For load-more I write `loadPage(page + 1)` instead of keeping `page++` in the callback. The new page is assigned before `submitData(false)` runs, exactly as today, so the request still sees the incremented value. `page` comes from the base class and is probably an `int`. Assigning an `int` parameter to it, adding one to it, and comparing it with an `int` constant all compile whether it is `int` or a boxed `Integer`, so the helper does not depend on which one it is.

Two examples show the behaviour. Suppose the list is on page 3 and the user pulls to load more. Today `page++` makes it 4, `submitData(false)` runs, and `resultData` sees `page == 1` as false, so it appends. With the helpers, `loadPage(page + 1)` sets 4 and submits without a dialog, and `isFirstPage()` compares 4 with `FIRST_PAGE`, which is 1. That is false, so the reply is appended as before.

Now suppose that reply holds 9 stocks. Today 9 < 20 is true and pull-to-load is switched off. With the new line, 9 >= `PAGE_SIZE` (20) is false, so `setPullLoadEnable(false)` is called, the same result.

At the boundary, a reply of exactly 20 stocks goes to the else branch today and enables pull-to-load. The new comparison 20 >= 20 is true, so it is enabled as well. A reply of 19 disables it in both versions. An empty reply gives size 0, which disables it in both versions and appends nothing. On page 1 an empty reply still clears the list first, because the clear stays ahead of the parse.

A refresh from any page sets the page to `FIRST_PAGE`. The next `resultData` then sees the first page and clears the list before adding the reply, which is the current behaviour. Pull-to-load also switches back on after a full first page, because the toggle runs on every reply whatever the page.

No outside surface changes. `onRefresh`, `onLoadMore`, `resultData` and `submitData` keep their signatures and overrides, which the list widget and the base class call. The new constants and helpers are private. The main activity only creates the fragment or finds it by tag, and the base fragment only checks its type, so neither is affected.

The comment in `resultData` names the 9-and-20 example. I rewrite it to refer to the page size by its new name while keeping the example, so it stays accurate. The comment about pages other than 1 being appended now reads in terms of the first page.

A test should pin down the toggle at 19, 20 and 0 items, and check that page 1 replaces rows while page 2 appends them. It should also check that one refresh followed by two load-mores leaves the page at 3, and that every request goes out without a progress dialog.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class StockFragment extends BaseFragment implements OnClickListener {
+	/** Number of stocks in a full reply; a shorter reply is taken as the last page. */
+	private static final int PAGE_SIZE = 20;
+	/** Page number that starts the list over instead of appending to it. */
+	private static final int FIRST_PAGE = 1;
+
 	private XListView mListView;
 	private List<StockModel> stockList;
 	private StockListAdapter stockListAdapter;
@@ -74,18 +79,14 @@
 
 	@Override
 	public void resultData(String data) {
-		// Any page other than 1 is added after the rows already shown.
-		if (page == 1) {
+		// Any page other than the first is added after the rows already shown.
+		if (isFirstPage()) {
 			stockList.clear();
 		}
 		List<StockModel> resultStockList = JsonParse.getStockList(data);
 		// Same page-size rule as elsewhere: a reply of 9 stocks switches load-more off until a
-		// reply of 20 or more turns it back on.
-		if (resultStockList.size() < 20) {
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullLoadEnable(true);
-		}
+		// reply of PAGE_SIZE or more turns it back on.
+		mListView.setPullLoadEnable(resultStockList.size() >= PAGE_SIZE);
 
 		stockList.addAll(resultStockList);
 		stockListAdapter.notifyDataSetChanged();
@@ -100,14 +101,25 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		submitData(false);
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Records which page is wanted and requests it without a progress dialog; resultData reads
+	 * the same page number to decide between replacing and appending.
+	 */
+	private void loadPage(int pageNumber) {
+		page = pageNumber;
 		submitData(false);
+	}
+
+	private boolean isFirstPage() {
+		return page == FIRST_PAGE;
 	}
 
 	@Override
